The nested scroll host decides whether a drag belongs to the inner scrollable child or to the surrounding ViewPager2. To do that it always halves the distance a finger travels along the pager's axis. That fixed bias suits a child that scrolls across the pager. It is awkward for a child that scrolls along the same axis as the pager, such as a horizontal strip inside a horizontal pager, where diagonal drags slip out to the parent too easily. Screens need a way to tune how strongly a move must favour the pager's axis, with today's behaviour kept as the default.

At present, onInterceptTouchEvent records the down position. On each move it computes dx and dy from that position, then scales them into xDiff and yDiff. The component along the pager's axis is multiplied by .5f and the cross component by 1f. At least one of them must clear touchSlop before anything happens. The code then compares the two weighted values to decide whether the move runs across the pager's axis or along it. Across means the parent is allowed to intercept. Along means the child keeps the gesture only if canChildScroll says it can still move that way.

The .5f is written twice as a literal in the ternaries, and nothing outside the method can reach it. Every host in the app therefore gets the same bias. The existing comment spells out its effect. For a horizontal pager with dx 30 and dy 20, xDiff becomes 15 and yDiff 20. The move counts as vertical and the parent may intercept, even though the finger went further sideways than down. That is a sensible default when the child scrolls vertically inside a horizontal pager, because it lets the child win slightly diagonal drags. When the child scrolls along the pager's own axis, the same bias works against it. A diagonal drag that is mostly horizontal is classified as across, the block is released, and the gesture can end up somewhere the user did not intend.

What I want is a per-instance weight for the along-axis distance. It defaults to exactly the current .5f, so no existing screen changes behaviour. It should be readable and settable from code. I will keep the value in a private field, pagerAxisWeight, with a public getter and setter, plus a public constant DEFAULT_PAGER_AXIS_WEIGHT so callers can return to the default without copying the number. The two ternaries then read the field instead of the literal.

I considered keeping the field public, like startX, startY and touchSlop already are. That would fit the surrounding style, but it would give me no place to reject bad values. A weight of zero would make the along-axis distance always 0. A negative weight would make it always zero or below, because Math.abs is applied to dx before the result is multiplied by the weight. NaN would make every comparison involving the weighted distance false. Zero and negative weights leave the host in a state where the along-axis path can never be reached, while NaN sends every move that clears touchSlop across the axis down the along-axis path. A setter that throws IllegalArgumentException on non-positive, NaN or infinite input is the better choice. The file already uses that exception type for an unknown orientation in canChildScroll, so this matches its error handling. The check is written as !(weight > 0f) so that NaN fails it too.

I also considered exposing the weight through an XML attribute in the existing two-argument constructor. That would need a styleable declaration in the resources, which this class cannot define on its own. A setter is the smallest addition that is fully contained here, and layouts that want a different weight can set it after inflation.

One subtlety is that the weighting also feeds the slop check, because the code tests xDiff > touchSlop || yDiff > touchSlop with the weighted values. With the default weight, a purely along-axis move must already travel twice touchSlop before it registers. A weight of 1 lowers that to touchSlop, and a weight of 2 lowers it to half. The javadoc on touchSlop currently says it is the minimum distance a finger must move, which was already loose given the halving and becomes clearly misleading once the factor varies. I will reword that comment so it says the slop is compared with the weighted distances. I will document the same effect on the setter.

Several comments have to follow the change. The file header describes the move logic only in terms of direction and scrollability, and I will mention the adjustable bias there. The class javadoc gains a sentence about the weight. The inline comment above xDiff and yDiff hard-codes "halved". I will rewrite it to name pagerAxisWeight, keep the existing default-weight example, and add what the same move gives at weight 1.

The example at weight 1 is the clearest way to show the change. Take a horizontal pager with dx 30 and dy 20. Today, and with the default weight, xDiff is 15 and yDiff is 20. Assuming touchSlop is below 20, the move passes the slop check. isVpHorizontal is true and yDiff > xDiff is true, so they are equal, and the parent is allowed to intercept. With the weight set to 1, xDiff is 30 and yDiff is 20. Now yDiff > xDiff is false, so the branch goes to canChildScroll with dx of 30. That checks direction -1, and the child keeps the gesture if it can scroll back toward its start.

For a vertical pager the roles swap. The ternaries apply pagerAxisWeight to dy and 1f to dx, which is the same shape as today. The change is only which value stands where the literal was. The cross-axis factor stays 1f in both orientations. I am deliberately not making that one configurable, because only the ratio between the two distances matters for the direction decision. A second knob would only shift the slop threshold and muddy the meaning of the option.

Changing the weight during a gesture is harmless. The field is read on each move, so the next move simply uses the new factor, and startX and startY are untouched. The down branch and canChildScroll do not involve the weight at all, so the initial block on ACTION_DOWN and the guard that the child can scroll along the pager's axis behave as before.

Callers keep compiling as they are. The public fields startX, startY and touchSlop keep their names and types, the constructor signature is the same, and canChildScroll is unchanged. The additions are a constant, a getter and a setter. No instance is affected unless someone calls the setter, since the field starts at the same .5f that the literals held.

A test should cover the default first. A fresh host should report getPagerAxisWeight() equal to DEFAULT_PAGER_AXIS_WEIGHT, and a horizontal move of dx 30, dy 20 should release the parent's block. With the weight set to 1 and a child that can scroll horizontally, the same move should keep the block. It is also worth pinning that the slop threshold moves with the weight: at weight 1, a pure along-axis move just over touchSlop triggers a decision, while at the default it does not. Finally, setPagerAxisWeight should throw for 0, a negative value, NaN and positive infinity, and leave the previous weight in place.

@@ -2,7 +2,9 @@
  * Wraps one scrollable child inside a ViewPager2 and decides, during touch interception, whether
  * the nearest ancestor pager may take the gesture. On a down event it blocks the parent. On moves
  * it releases or keeps that block depending on the gesture's direction relative to the pager and
- * on whether the child can still scroll that way. It never intercepts itself; it only toggles the
+ * on whether the child can still scroll that way. How strongly a move must favour the pager's axis
+ * to count as running along it is adjustable per instance, and defaults to halving the distance
+ * along that axis. It never intercepts itself; it only toggles the
  * parent's permission and returns the superclass result.
  */
 package com.dornenex.witchnotes.app.calendar;
@@ -20,20 +22,54 @@
 
 
 /**
- * Lets a scrollable child inside a ViewPager2 take the gesture while it can still scroll.
+ * Lets a scrollable child inside a ViewPager2 take the gesture while it can still scroll. The bias
+ * between moves along and across the pager's axis can be tuned with setPagerAxisWeight.
  */
 public final class NestedScrollableHost extends FrameLayout {
+
+    /**
+     * Factor applied by default to the distance a move travels along the pager's axis.
+     */
+    public static final float DEFAULT_PAGER_AXIS_WEIGHT = .5f;
 
     public float startX;
     public float startY;
     /**
-     * Minimum distance in pixels a finger must move before a move is treated as a drag.
+     * Minimum distance in pixels a move must cover before it is treated as a drag. It is compared
+     * with the weighted distances, so along the pager's axis a finger must travel touchSlop divided
+     * by the pager axis weight.
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Factor applied to the distance along the pager's axis before it is compared with the
+     * distance across it and with touchSlop.
+     */
+    private float pagerAxisWeight = DEFAULT_PAGER_AXIS_WEIGHT;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Returns the factor applied to the distance a move travels along the pager's axis.
+     */
+    public float getPagerAxisWeight() {
+        return pagerAxisWeight;
+    }
+
+    /**
+     * Sets the factor applied to the distance a move travels along the pager's axis. Values below
+     * 1 make a move travel further along that axis before it counts as parallel, values above 1
+     * make it count sooner, and 1 compares both distances as they are. The weighted distance is
+     * also what is compared with touchSlop. The value must be positive and finite; a change takes
+     * effect from the next move.
+     */
+    public void setPagerAxisWeight(float weight) {
+        if (!(weight > 0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("pagerAxisWeight must be positive and finite: " + weight);
+        }
+        pagerAxisWeight = weight;
     }
 
     private View getChild() {
@@ -73,12 +109,14 @@
                     float dy = ev.getY() - startY;
                     boolean isVpHorizontal = orientationValue == ViewPager2.ORIENTATION_HORIZONTAL;
 
-                    // The distance along the pager's axis is halved, so a move must travel twice
-                    // as far that way to count as parallel; for a horizontal pager with dx 30 and
-                    // dy 20, xDiff is 15 and yDiff is 20, so the move counts as vertical and the
-                    // parent may intercept.
-                    float xDiff = Math.abs(dx) * (isVpHorizontal ? .5f : 1f);
-                    float yDiff = Math.abs(dy) * (isVpHorizontal ? 1f : .5f);
+                    // The distance along the pager's axis is scaled by pagerAxisWeight, which
+                    // halves it by default, so a move must travel twice as far that way to count
+                    // as parallel; for a horizontal pager with dx 30 and dy 20 and the default
+                    // weight, xDiff is 15 and yDiff is 20, so the move counts as vertical and the
+                    // parent may intercept. With a weight of 1 the same move gives xDiff 30 and
+                    // counts as horizontal.
+                    float xDiff = Math.abs(dx) * (isVpHorizontal ? pagerAxisWeight : 1f);
+                    float yDiff = Math.abs(dy) * (isVpHorizontal ? 1f : pagerAxisWeight);
 
                     if (xDiff > touchSlop || yDiff > touchSlop) {
                         // True when the gesture runs across the pager's axis; otherwise it runs
